Opening or refreshing a series category always gives page 1 only. A user who has scrolled through several pages therefore falls back to a short list on refresh, and the screen has to ask for each further page again. A caller should be able to say how far the initial load reaches and get those pages as one list under a single header, with the result reporting the last page really loaded so that paging continues from there. It should stop early when the category has no more pages. Calls that do not ask for this must behave as today.

loadCategoryPaged hands three lambdas to listDataHandler.loadWithRetry, and each of them passes the literal 1 as the page number with the header switched on. Nothing in its signature lets a caller reach further: it takes only categoryType and isForceMode. The page number that comes back is fixed as well, because both private loaders end by building a Page from the same pageNumber they were given.

The view model calls loadCategoryPaged with the category type and its isRefreshing flag, and uses loadCategoryWithList as well, probably for the pages after the first. So a refresh at page 3 most likely replaces a three-page list with one page, and pages 2 and 3 have to be requested again one at a time. What is missing is a way to state the extent of the first load.

I add an optional lastPage to loadCategoryPaged, with 1 as its default, and pass it on to all three lambdas. All three need it, since the page loader decides which of them runs, and the length of the list should not depend on that choice in the code that I control. The existing two-argument call compiles unchanged and still covers page 1 only. In the private loaders lastPage defaults to pageNumber, so a call that leaves it out never enters the new loop.

One alternative is to loop in loadCategoryPaged and call the page loader once per page. That would give one UiResult per page, which I would then have to unpack and join, and a single load could mix network pages with cached ones. Looping inside each loader keeps one source per attempt and leaves loadWithRetry with a single Page to judge. I place the loop at the end of each loader, after the header step, so later summaries are simply appended and the header keeps its position. A load without a header has already returned by then, which suits loads that fetch one page at a time.

The loop runs while the latest data says hasNext and loadedPage is below lastPage. Take a category with five pages and a lastPage of 3. Today the best a caller can get is Page 1 with hasNext true. With the new lines the loader goes on to pages 2 and 3 and returns Page 3 with hasNext true, so the next page to request is 4. If the category has only two pages and lastPage is 4, the loop ends after page 2 and returns Page 2 with hasNext false. A lastPage of 0 or below acts like 1, because the loop condition is false from the start.

The two sources differ when a later page is unavailable. On the network path each further request goes through sessionErrorHandler, and an error it throws leaves the loader, so a half-finished refresh is not returned as a success. In the cache a missing page is normal, so the loop breaks and keeps what it has. If page 1 is cached with hasNext true and page 2 is not, the result is Page 1 with hasNext still true, and the caller can ask for page 2 as usual. Returning the requested lastPage there would silently skip pages, which is why both loaders report loadedPage.

One point still has to be checked: how the page loader treats a cached result that is shorter than requested. It probably accepts it like any other cached page, which is reasonable because paging can continue from the reported number. A large lastPage also means up to that many sequential requests, so callers should pass the page they had reached and not an arbitrary high number.

Tests should pin down the default call requesting only page 1, the order of items across three pages with one header at index 0, and the early stop when hasNext turns false. They should also cover the gap in the cache, where the reported page is the last one read, and a network failure on page 2, which must not produce a partial Page.

@@ -28,19 +28,25 @@
 ) {
 
     /**
-     * 最初のページを読み込む
-     */
-    suspend fun loadCategoryPaged(categoryType: Series.SeriesCategoryType, isForceMode: Boolean): UiResult<Page<SeriesListItem>> {
-        // Every lambda asks for page 1 with a header: fetch reads the cache without news, fallback
-        // reads it with news, and isForceMode is passed as retryable while attempts is fixed at 1.
+     * 最初のページから lastPage までをまとめて読み込む
+     */
+    suspend fun loadCategoryPaged(
+        categoryType: Series.SeriesCategoryType,
+        isForceMode: Boolean,
+        lastPage: Int = 1
+    ): UiResult<Page<SeriesListItem>> {
+        // Every lambda loads pages 1 to lastPage with a header: fetch reads the cache without news,
+        // fallback reads it with news, and isForceMode is passed as retryable while attempts is
+        // fixed at 1.
         return listDataHandler.loadWithRetry(
-            refetch = { loadCategoryItems(categoryType, 1, true) },
+            refetch = { loadCategoryItems(categoryType, 1, true, lastPage) },
             fetch = {
                 loadCategoryItemsWithNews(
                     categoryType,
                     1,
                     withNews = false,
-                    withHeader = true
+                    withHeader = true,
+                    lastPage = lastPage
                 )
             },
             fallback = {
@@ -48,7 +54,8 @@
                     categoryType,
                     1,
                     withNews = true,
-                    withHeader = true
+                    withHeader = true,
+                    lastPage = lastPage
                 )
             },
             attempts = 1,
@@ -114,7 +121,8 @@
     private suspend fun loadCategoryItems(
         categoryType: Series.SeriesCategoryType,
         pageNumber: Int,
-        withHeader: Boolean
+        withHeader: Boolean,
+        lastPage: Int = pageNumber
     ): Page<SeriesListItem> {
         val items = mutableListOf<SeriesListItem>()
         // Errors pass through the shared session handler, and nothing is caught here, so a failure
@@ -145,7 +153,20 @@
             )
         }
 
-        return Page(pageNumber, items, fetchedData.hasNext)
+        // Only a load with a header gets this far. The pages up to lastPage follow in order, and a
+        // failure on any of them leaves this method.
+        var loadedPage = pageNumber
+        var hasNext = fetchedData.hasNext
+        while (hasNext && loadedPage < lastPage) {
+            loadedPage++
+            val nextData = sessionErrorHandler.handle {
+                repository.fetchSeriesWithArticles(categoryType, loadedPage)
+            }
+            nextData.seriesSummaryWithArticleList.mapTo(items) { SeriesListItem.SummaryWithArticle(it) }
+            hasNext = nextData.hasNext
+        }
+
+        return Page(loadedPage, items, hasNext)
     }
 
     /**
@@ -155,7 +176,8 @@
         categoryType: Series.SeriesCategoryType,
         pageNumber: Int,
         withNews: Boolean,
-        withHeader: Boolean
+        withHeader: Boolean,
+        lastPage: Int = pageNumber
     ): Page<SeriesListItem> {
 
         val items = mutableListOf<SeriesListItem>()
@@ -184,6 +206,17 @@
             )
         }
 
-        return Page(pageNumber, items, fetchedData?.hasNext == true)
+        // As on the network path, but a page missing from the cache ends the run early. hasNext then
+        // stays true, so the caller can go on from the last page that was read.
+        var loadedPage = pageNumber
+        var hasNext = fetchedData?.hasNext == true
+        while (hasNext && loadedPage < lastPage) {
+            val nextData = repository.loadFromCache(categoryType, loadedPage + 1, withNews) ?: break
+            nextData.seriesSummaryWithArticleList.mapTo(items) { SeriesListItem.SummaryWithArticle(it) }
+            loadedPage++
+            hasNext = nextData.hasNext
+        }
+
+        return Page(loadedPage, items, hasNext)
     }
 }
